Closing the purchase screen can strand the user. For any source other than "resume" or "Onboarding", closing relies on going back to the previous screen. If there is no previous screen, the user ends up with nothing to look at, and closing again does nothing because the visibility flag is already false. In that situation closing should take the user to "main", with the navigation options that the same close action already uses for "resume" and "Onboarding". Closing that does have a screen to return to, and the CloseIap event, must stay as they are.

When the visibility flag is true, invoke sets it to false, leaves the purchase screen and then logs a CloseIap event. How it leaves depends on source. An exact match on "resume" or "Onboarding" navigates to "main", and everything else falls into a final else that calls popBackStack on the navigator. The same arrangement appears three times, once each with navOptionFirst, navOptionThird and navOptionFourth.

The weak point is that final else. popBackStack returns a boolean, and the code drops it; the comment in the first branch even says so. In the navigation library, false means that no destination is left to show after the call, either because the stack was already empty or because the pop took the last entry. The library expects the caller to navigate somewhere or finish the activity at that point. Here neither happens, so the user is left with an empty navigation host.

The order of the steps makes this worse. The flag is cleared before any navigation, which is right for stopping a double close, but it also means that the user cannot recover by closing again. The second call finds the flag false and skips everything. So one failed pop is final as far as this lambda is concerned.

Take source "settings" with the purchase screen as the only entry on the stack. Today the flag goes from true to false, neither comparison matches, popBackStack empties the stack and returns false, that result is ignored, and the event is logged with "settings". The user sees a blank screen. With the new condition the first two steps are the same, but the false result leads to navigate("main", ...) with the options of that branch, and the event is logged afterwards as before.

Now take source "resume". Today it navigates to "main" once and never touches popBackStack. I want that to hold exactly, so the source test has to come first and short-circuit the pop. With toMain || !navState.popBackStack(), toMain is true, the pop is never evaluated, and there is a single navigate call. For "onboarding" in lower case with a screen underneath, toMain is false, popBackStack returns true, and no navigation follows, which is also today's result. A null source takes that same path, since Intrinsics.areEqual accepts null.

The smallest fix would be an extra navigate call inside each final else. That would give every branch three copies of the same navigation to "main" with the same options, and nine overall. The "resume" and "Onboarding" arms are already identical apart from the string they compare, so I would rather state the rule once per branch: go to "main" if the source asks for it or if going back leads nowhere. It puts the fallback and the normal route through the same call, so their options cannot drift apart.

I considered checking the stack before popping, for example by asking for a previous entry. The return value of popBackStack already answers the question about the pop that actually took place, so a separate check would only add a second source of truth. Finishing the activity is the other usual response to a false result, but this code only holds a Context, and closing an offer should not close the app. "main" is already where this lambda sends people who have nowhere to go back to. I also leave the flag cleared in the fallback, because the purchase screen really is gone by then.

I keep the three branches of the switch rather than folding them into one. All three need the fix, because OnboardingScreen builds these lambdas with kinds 0, 1, 2 and 5, and three of those four pass a source held in a variable, so the pop path is probably reachable from more than one of them. The constructor and the no-argument invoke are untouched, so those callers need no change. One thing still has to be checked: how each set of options behaves when the stack is already empty. They probably pop up to some route first, which should be harmless if there is nothing to pop.

Some comments become false and have to follow. The remark that the result of popBackStack is ignored goes, replaced by one that explains the fallback. The header's summary of the close action and the description of source both present popping back as the whole story for other sources, so each needs to mention "main" as the place where a pop with nothing beneath it ends.

A test should use a mocked navigator and run all three branches. With another source and popBackStack returning false, it should expect one navigate to "main" with that branch's options and one event. With popBackStack returning true it should expect no navigate. With "resume" and "Onboarding" it should expect one navigate and no pop at all. A second invoke after the fallback should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Closes an in-app purchase screen when called with no arguments. It acts only while the shared
  * visibility state is true: it sets that state to false, then navigates to the "main" route or
- * pops the back stack, and logs a CloseIap analytics event tagged with the source screen. The kind
- * value only picks which shared NavigateLambda supplies the navigation options, and every kind
- * follows the same source rules. The flag is cleared before navigating, so a repeated call finds
- * it false and does nothing.
+ * pops the back stack, opening "main" as well when the pop leaves no screen to show, and logs a
+ * CloseIap analytics event tagged with the source screen. The kind value only picks which shared
+ * NavigateLambda supplies the navigation options, and every kind follows the same source rules.
+ * The flag is cleared before navigating, so a repeated call finds it false and does nothing.
  */
 package app.billing;
 
@@ -29,7 +29,8 @@
 
     /**
      * Name of the screen that opened the purchase screen; it decides between going to "main" and
-     * popping back, and it is sent with the analytics event.
+     * popping back, which still ends at "main" when there is no screen to return to. It is also
+     * sent with the analytics event.
      */
     public final String source;
 
@@ -72,22 +73,16 @@
                 if (((Boolean) this.visibleFlag.getValue()).booleanValue()) {
                     this.visibleFlag.setValue(false);
 
-                    NavHostController navState;
+                    NavHostController navState = this.navigator;
                     // The match is exact and case-sensitive: "resume" and "Onboarding" go forward
                     // to "main", while any other value, including null or "onboarding", pops back.
-                    if (Intrinsics.areEqual(this.source, "resume")) {
-                        navState = this.navigator;
+                    boolean toMain = Intrinsics.areEqual(this.source, "resume")
+                            || Intrinsics.areEqual(this.source, "Onboarding");
+                    // popBackStack returns false when no screen is left to show; "main" is opened
+                    // then, because the cleared flag makes a second close do nothing.
+                    if (toMain || !navState.popBackStack()) {
                         NavigateLambda navigateLambda = NavigateLambda.navOptionFirst;
                         navState.navigate("main", navigateLambda);
-                    } else if (Intrinsics.areEqual(this.source, "Onboarding")) {
-                        navState = this.navigator;
-                        NavigateLambda navToHome = NavigateLambda.navOptionFirst;
-                        navState.navigate("main", navToHome);
-                    } else {
-                        navState = this.navigator;
-                        // The boolean result of popBackStack is ignored, so even with nothing to
-                        // pop the flag stays cleared and the event is still logged.
-                        navState.popBackStack();
                     }
 
                     // Logged after navigation, with the source string exactly as given.
@@ -99,18 +94,12 @@
                 if (((Boolean) this.visibleFlag.getValue()).booleanValue()) {
                     this.visibleFlag.setValue(false);
 
-                    NavHostController navState;
-                    if (Intrinsics.areEqual(this.source, "resume")) {
-                        navState = this.navigator;
+                    NavHostController navState = this.navigator;
+                    boolean toMain = Intrinsics.areEqual(this.source, "resume")
+                            || Intrinsics.areEqual(this.source, "Onboarding");
+                    if (toMain || !navState.popBackStack()) {
                         NavigateLambda navigateLambda = NavigateLambda.navOptionThird;
                         navState.navigate("main", navigateLambda);
-                    } else if (Intrinsics.areEqual(this.source, "Onboarding")) {
-                        navState = this.navigator;
-                        NavigateLambda navToHome = NavigateLambda.navOptionThird;
-                        navState.navigate("main", navToHome);
-                    } else {
-                        navState = this.navigator;
-                        navState.popBackStack();
                     }
 
                     AnalyticsLogger.logIapEvent(this.context, IAPEventValue.CloseIap, this.source);
@@ -121,18 +110,12 @@
                 if (((Boolean) this.visibleFlag.getValue()).booleanValue()) {
                     this.visibleFlag.setValue(false);
 
-                    NavHostController navState;
-                    if (Intrinsics.areEqual(this.source, "resume")) {
-                        navState = this.navigator;
+                    NavHostController navState = this.navigator;
+                    boolean toMain = Intrinsics.areEqual(this.source, "resume")
+                            || Intrinsics.areEqual(this.source, "Onboarding");
+                    if (toMain || !navState.popBackStack()) {
                         NavigateLambda navigateLambda = NavigateLambda.navOptionFourth;
                         navState.navigate("main", navigateLambda);
-                    } else if (Intrinsics.areEqual(this.source, "Onboarding")) {
-                        navState = this.navigator;
-                        NavigateLambda navToHome = NavigateLambda.navOptionFourth;
-                        navState.navigate("main", navToHome);
-                    } else {
-                        navState = this.navigator;
-                        navState.popBackStack();
                     }
 
                     AnalyticsLogger.logIapEvent(this.context, IAPEventValue.CloseIap, this.source);
